Spaces around the typed text count as part of a city search. A trailing space after a chosen suggestion starts another lookup, and so do three spaces alone. Ignore surrounding whitespace in the minimum length, label match and query, but still report the text as typed.

The decision to look up predictions rests on the raw `input`: it must be longer than 2 characters and must not equal a stored label. Both tests count surrounding whitespace. If a stored label is "Paris, France", the text "Paris, France" is recognised and gives an empty list, but "Paris, France " fails the equality test and goes to `fetchPredictions`. That creates a session token if none exists and sends a request for a place the user has probably already picked. Likewise, "Pa " has length 3 and passes the length test, although it holds no more to search for than "Pa".

I derive a trimmed `query` once, next to `input`, and use it for the length test, the label comparison and the request. I pass it to `fetchPredictions` as its own parameter instead of trimming `input` at the top, because `input` also goes into the `Suggestions` sent downstream. A consumer may compare that text with what is in its field, so it should stay exactly as typed. The function is private, so the extra parameter affects no outside caller.

With the new lines, "Paris, France " becomes "Paris, France", matches the stored label and takes the `else` branch, which emits an empty list carrying the original text with its space. "Pa " has a query of length 2 and also gets an empty list, where today it triggers a lookup. Three spaces give an empty query and the same result. " Par" still triggers a lookup, but the request now carries "Par". I trim the label side of the comparison as well, so a label that itself had outer whitespace still matches the text it matches today. Spaces inside the text, as in "New York", are untouched.

A test should pin down that "Pa " and a stored label with a trailing space make no request, that " Par" sends "Par", and that the emitted `Suggestions` holds the untrimmed text in each case.

@@ -113,17 +113,20 @@
                 .flatMap { i ->
                     val input = i.text
                     val region = i.regionCode
+                    // Whitespace around the text is ignored for the lookup, but Suggestions still
+                    // carries the text exactly as it was typed.
+                    val query = input.trim()
 
-                    // True when the text equals a label from the stored result, as after a full
+                    // True when the query equals a label from the stored result, as after a full
                     // suggestion label is put into the field; false while no result is stored.
                     val lastSuggestionsMatchInput = suggestions?.predictions?.any{ p ->
-                           p.label.toString() == input
+                           p.label.toString().trim() == query
                     } == true
 
-                    // "Pa" yields an empty suggestions list, while "Par" triggers a lookup unless
-                    // it equals a stored label.
-                    if(input.length > 2 && !lastSuggestionsMatchInput) {
-                        Flowable.create<PlacesDataSource.Suggestions>({ emitter -> fetchPredictions(region, input, emitter) }, BackpressureStrategy.LATEST)
+                    // "Pa" and "Pa " yield an empty suggestions list, while "Par" triggers a lookup
+                    // unless it equals a stored label.
+                    if(query.length > 2 && !lastSuggestionsMatchInput) {
+                        Flowable.create<PlacesDataSource.Suggestions>({ emitter -> fetchPredictions(region, input, query, emitter) }, BackpressureStrategy.LATEST)
                     } else {
                         Flowable.just(PlacesDataSource.Suggestions(input, region, listOf()))
                     }
@@ -135,7 +138,7 @@
      * Emits one Suggestions and completes, or emits an error; the Places Task callbacks drive the
      * emitter.
      */
-    private fun fetchPredictions(region: String?, input: String, emitter: FlowableEmitter<PlacesDataSource.Suggestions>) {
+    private fun fetchPredictions(region: String?, input: String, query: String, emitter: FlowableEmitter<PlacesDataSource.Suggestions>) {
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance()
         }
@@ -144,13 +147,13 @@
         // which ends the session.
         val token = sessionToken
 
-        // Results are limited to region-type places in the given country, and the raw text is sent
-        // as the query.
+        // Results are limited to region-type places in the given country, and the trimmed text is
+        // sent as the query.
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry(region)
             .setTypeFilter(TypeFilter.REGIONS)
             .setSessionToken(token)
-            .setQuery(input)
+            .setQuery(query)
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response -> onPredictionsFetched(input, region, emitter, response) }
